Items of a disabled (offline) bean are always displayed without links, with no way to keep them. Some views need to show an offline bean's items with their links intact, for example to inspect them. Keeping links should be a per-list opt-in, and the present behaviour should stay the default.

Today addItemsForDisplay checks whether the owner Node exists and is disabled. If so, it overwrites ApLnk with 0 before passing everything to the inherited addItemsForDisplay. The override gives the caller no say in this. Any list owned by an offline bean loses its links on display, even when the view that asks for the items wants them kept. The only way around it would be a subclass that skips this override entirely, which is far heavier than the need.

I want a public boolean on the list that lets items of a disabled bean keep their links. It defaults to false, so the existing behaviour stays unless someone opts in. I considered an extra parameter on addItemsForDisplay instead. That method overrides the inherited signature, and it is probably called polymorphically through the base list type. A new parameter would either break the override or never be reached, so a field on the list is the cleaner fit. The flag only changes the existing condition: the forced 0 applies only when Node is non-null, Node.getEnabled() is false, and the flag is not set.

Because the class carries its state through _copy, the new field must be copied there next to Node. Otherwise a cloned list would silently fall back to stripping links. Java initialises a boolean field to false, so _init needs no change, and the constructor TProgram uses, new TNodeList(this, pe_sts), keeps today's behaviour. The comment above the ApLnk assignment must mention the exception so it stays true.

Examples: with a disabled Node, ApLnk of 3 and the flag unset, the inherited method receives 0 both before and after. With the same input and the flag set, it currently receives 0 and will receive 3. With an enabled Node, or a null Node, ApLnk passes through unchanged in both cases. A test should pin down these three cases and check that a clone made via _clone keeps the flag's value.

@@ -33,6 +33,7 @@
 		ErrorInTS2 = _origin.ErrorInTS2;
 		ErrorWithoutTS2 = _origin.ErrorWithoutTS2;
 		Node = _origin.Node;
+		LinksWhenDisabled = _origin.LinksWhenDisabled;
 	}
 	public Object _clone()
 	{
@@ -181,13 +182,20 @@
 		}
 	}
 
+	/**
+	 * When true, items of a disabled (offline) bean keep their links when displayed.
+	 * Default false: a disabled bean shows its items without links.
+	 */
+	public boolean LinksWhenDisabled;
+
 	public void addItemsForDisplay(Insp.TViewItemLevel ViewItemLevel, TStringList ToItems,
 			SYSTEM_PPOINTER ppDepths, int DepthOffset, boolean FromOtherBean, int ApLnk) //override;
 	{
-		if ((Node != null) && !Node.getEnabled()) // bean offline
-		{
-
-			// Passing 0 for ApLnk makes the items of a disabled bean display without links.
+		if ((Node != null) && !Node.getEnabled() && !LinksWhenDisabled) // bean offline
+		{
+
+			// Passing 0 for ApLnk makes the items of a disabled bean display without links,
+			// unless LinksWhenDisabled is set.
 			ApLnk= 0; // Disable bean items
 		}
 		super.addItemsForDisplay(ViewItemLevel, ToItems, ppDepths, DepthOffset, FromOtherBean, ApLnk);
